Deleting system messages in edit mode throws away the user's selection too early. Once the delete is confirmed, the checks are cleared and edit mode closes before the server answers, so a failed request means picking every message again. A list reload that was already running when editing began can also replace or empty the rows under the selection. Keep edit mode and the checked messages until the delete succeeds or the user cancels, leave them intact on failure, prevent the same selection being sent twice, and catch up afterwards on any reload held back during editing.

The confirm handler of the delete dialog does three things in a row: it calls deleteMessages, then selectOrUnselectAll(false, true), then showHideEditUI(false, true). The first only starts a request, while the other two take effect at once. The screen therefore behaves as though the deletion has succeeded before anyone knows whether it has. The comment above the method says as much: selections are reset and edit mode is left before the server answers.

Take three rows with IDs 12, 25 and 40, where 12 and 40 are checked. Today the request carries ["12", "40"], the checks are cleared and an EditState with false is posted. If the server then refuses, onError dismisses the loading indicator and shows a toast, and all three rows are still there with nothing checked. The user has to enter edit mode and find 12 and 40 again. With two rows that is a nuisance; with a long hand-picked selection it is real lost work.

The cause is the placement of the reset, not the request itself, so I move the reset into the success path. The confirm handler keeps deleteMessages and a redraw of the adapter, because the old reset also redrew the rows and a swiped row probably relies on that to close its menu. With the same example, a failure now leaves edit mode on and 12 and 40 checked, and the delete bar becomes usable again, so a retry is one tap and a confirmation.

An alternative is to keep resetting at once and restore the selection on error. That needs a saved copy of the selection, a way back into edit mode and a second EditState event, and the user would see the screen flip out of editing and back. Waiting for the answer needs none of that, and the loading indicator already tells the user that something is in progress.

Success needs more than the old call to getData. The reload is refused while isInEdit is true, and there is now a case where editing should continue after a successful delete: one message removed on its own while others remain checked. I therefore take the deleted rows out of dataList and chosenList locally. If something is still checked, editing goes on with the rest; otherwise the selection is reset, edit mode ends with the same EditState event as before, and a reload follows.

I match rows by message ID and not by object. Outside edit mode a reload can land between the request and its answer and fill dataList with fresh objects for the same messages, and removal by reference would then miss them. The IDs are already collected for the request, so the same list serves both purposes. For the example, a successful delete of ["12", "40"] leaves only 25 on screen at once, where today both rows stay until the reload returns. The removal walks backwards by index, so taking a row out never skips its neighbour.

Because edit mode now survives the confirmation, the delete bar stays on screen during the request. Previously the cleared selection disabled it. I do not want to depend on the loading indicator blocking touches, which it probably does, so the bar is also disabled while any delete is open. I count open requests instead of using a boolean, since a single-row delete could overlap with a bulk one, and the first answer should not re-enable the bar while the other is still out.

That makes updateBottomUI simpler as well. At present the enabling branch only acts when deleteTv is disabled and treats that one view as standing for all three. With a second condition in play, one computed value applied to deleteTv, deleteImg and bottomV is easier to trust than two branches.

The second way to lose a selection is in getDataList. Its isInEdit check runs only before the fetch begins. If a fetch is already out when the user enters edit mode, onSuccess clears dataList and refills it with new unselected items, while the chosen objects belong to the old rows. The error path is worse: it clears dataList outright, so the user is left editing an empty list. Both callbacks now check isInEdit again and leave the rows alone while editing. The spinner still stops in either case, and a failed fetch still shows its toast.

Dropping a result must not mean losing it for good. The present early return simply forgets the reload, so a refresh requested during editing never happens unless something else triggers another one. I record that a reload is owed at each of these points, and showHideEditUI starts it when edit mode ends. A fetch that really begins clears the record. A successful delete sets the same record, so leaving edit mode produces exactly one reload and not one from each place. The one cost is an extra request after a cancelled edit during which a reload was wanted, and I think that is what the user expects.

The answers can arrive after the view is gone. Until now the success path only asked for new data, but the new one touches bottomV and its neighbours, and the view binding, which works on this fragment as its target, probably clears those fields when it unbinds. So a success without a view only drops the edit flag, so that a later view can load its list, and a failure without a view skips the bar update. The existing context check before the toast stays as it is.

Other code can notice a few things. On a bulk delete, the EditState event with false now comes after the server confirms, not on the tap of the confirm button, and it does not come at all on failure. It is also withheld when a single delete leaves other messages checked. A listener that redraws an edit button from that event should be fine with the later timing, though that still has to be checked where the event is consumed. The editable callback also fires once after the local removal, and not only after the reload.

The tests worth having use a controllable answer for the delete request. With 12 and 40 checked out of 12, 25 and 40, a failure should leave both checked, edit mode on, the bar enabled and no EditState posted. A success should leave only 25, post EditState with false once and fetch once. While the request is open the bar should be disabled. Deleting 25 alone while 12 and 40 are checked should remove just that row and keep editing.

For the reload side, a test should start a fetch, enter edit mode and only then deliver the answer. Whether it carries new messages or an error, the rows and the selection should be unchanged, and leaving edit mode should issue exactly one new fetch. A fetch that completes with edit mode off should still replace the list on success and empty it on failure, since that behaviour is not meant to move.

@@ -5,8 +5,9 @@
  * deleteSystemMessage followed by a reload. Three RxBus subscriptions drive the screen: one
  * reloads the list, one leaves edit mode when an EditCancel carries this fragment's tag, and one
  * opens a motion or PIR sensitivity prompt for certain notifications. chosenList is shared by the
- * checkbox handler, select-all and the bottom bar, whose enabled state follows whether the list is
- * empty.
+ * checkbox handler, select-all and the bottom bar, which is enabled only while the list has
+ * messages in it and no delete request is open. Edit mode and the selection outlast a failed
+ * delete, and a reload wanted while editing is made up for when edit mode ends.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -69,10 +70,21 @@
      */
     private int editTag = 2;
     /**
-     * While true, getDataList skips fetching, so a reload cannot replace the items the user is
-     * selecting.
+     * While true, getDataList skips fetching and drops the result of a fetch already under way,
+     * so a reload cannot replace the items the user is selecting.
      */
     private boolean isInEdit = false;
+    /**
+     * Set when a reload is skipped or its result dropped because of edit mode, and after a
+     * successful delete. showHideEditUI starts the owed reload once edit mode ends, and
+     * getDataList clears the flag when a fetch really begins.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of delete requests still waiting for an answer. The bottom bar stays disabled until
+     * it is back to zero.
+     */
+    private int deletesInFlight = 0;
     /**
      * Subscription to notification events; disposed by stopListenNewestMessage.
      */
@@ -243,10 +255,8 @@
     }
 
     /**
-     * On confirm, deleteMessages must run first. When the list passed in is chosenList,
-     * selectOrUnselectAll then clears it, and the IDs have already been read by that point.
-     * Because the deletion is asynchronous, selections are reset, the adapter redrawn and edit
-     * mode left with an EditState(false) post before the server answers.
+     * On confirm the request is sent and the rows are redrawn. The selection and edit mode are
+     * left alone here, because only the server's answer tells whether the messages are gone.
      */
     private void showDeleteSystemMsgDialog(List<SystemMsgForMultiSelect> msgAlarms) {
         CommonUtils.showDlg(activity, getString(R.string.alert_tips)
@@ -254,8 +264,7 @@
                 , getString(R.string.com_ok), (di, i) -> {
                     di.dismiss();
                     deleteMessages(msgAlarms);
-                    selectOrUnselectAll(false, true);
-                    showHideEditUI(false, true);
+                    adapter.notifyDataSetChanged();
                 }, getString(R.string.com_cancel), (di, i) -> di.dismiss(), true);
     }
 
@@ -264,30 +273,78 @@
     }
 
     /**
-     * Shows a loading indicator and sends all IDs in one request. On success it reloads the list.
-     * On failure it keeps the list as it is and, if the fragment still has a context, toasts the
-     * text for the error code.
+     * Shows a loading indicator and sends all IDs in one request. On success the rows are removed
+     * by onMessagesDeleted. On failure the list, the selection and edit mode stay as they are, so
+     * the user can try again, and if the fragment still has a context, it toasts the text for the
+     * error code.
      */
     private void deleteMessages(List<SystemMsgForMultiSelect> msgs) {
         baseActivity.showLoading();
+        // The IDs are read now, so later changes to chosenList do not affect this request.
         List<String> list = toIdList(msgs);
+        deletesInFlight++;
+        updateBottomUI();
         FenrofenUser.getInstance().deleteSystemMessage(list, new IResultCallback() {
             @Override
             public void onSuccess() {
                 baseActivity.dismissLoading();
                 Logger.i(TAG, "删除系统消息成功...");
-                getData();
+                deletesInFlight--;
+                onMessagesDeleted(list);
             }
 
             @Override
             public void onError(int errorCode, String description) {
                 baseActivity.dismissLoading();
                 Logger.i(TAG, "删除系统消息失败...");
+                deletesInFlight--;
+                if (getView() != null) {
+                    updateBottomUI();
+                }
                 if (context != null) {
                     Toast.makeText(context, CommonUtils.getRequestDesc(context, errorCode), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the deleted messages off the screen and out of the selection. If other messages are
+     * still checked, editing goes on with them; otherwise edit mode is left with an
+     * EditState(false) post and the list is reloaded.
+     */
+    private void onMessagesDeleted(List<String> ids) {
+        if (getView() == null) {
+            // There are no rows left to update; the next view has to be free to load its list.
+            isInEdit = false;
+            return;
+        }
+
+        removeByIds(dataList, ids);
+        removeByIds(chosenList, ids);
+
+        // showHideEditUI starts this reload, now or when the user finishes editing.
+        reloadPending = true;
+        if (isInEdit && !chosenList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            updateBottomUI();
+        } else {
+            selectOrUnselectAll(false, true);
+            showHideEditUI(false, true);
+        }
+        updateEditBtn();
+    }
+
+    /**
+     * Compares IDs and not objects, since a reload may have replaced the items after the request
+     * was sent. Removing by index does not refresh the bottom bar, so callers do that themselves.
+     */
+    private void removeByIds(List<SystemMsgForMultiSelect> msgs, List<String> ids) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (ids.contains(msgs.get(i).data.getMsgID() + "")) {
+                msgs.remove(i);
+            }
+        }
     }
 
     /**
@@ -305,21 +362,14 @@
     }
 
     /**
-     * The enable branch acts only when the text is disabled, treating the text's state as standing
-     * for all three views.
+     * The bar needs at least one chosen message and no open delete request, so the same selection
+     * cannot be sent twice while the first request is waiting for its answer.
      */
     private void updateBottomUI() {
-        if (!chosenList.isEmpty()) {
-            if (!deleteTv.isEnabled()) {
-                deleteTv.setEnabled(true);
-                deleteImg.setEnabled(true);
-                bottomV.setEnabled(true);
-            }
-        } else {
-            deleteTv.setEnabled(false);
-            deleteImg.setEnabled(false);
-            bottomV.setEnabled(false);
-        }
+        boolean canDelete = !chosenList.isEmpty() && deletesInFlight == 0;
+        deleteTv.setEnabled(canDelete);
+        deleteImg.setEnabled(canDelete);
+        bottomV.setEnabled(canDelete);
     }
 
     @Override
@@ -374,6 +424,11 @@
         if (notifyEditState) {
             // Posts the new state with this fragment's tag.
             RxBus.getInstance().post(new RxEvent.EditState(isShow, editTag));
+        }
+
+        // Makes up for a reload that was held back while the user was editing.
+        if (!isShow && reloadPending) {
+            getData();
         }
     }
 
@@ -484,18 +539,26 @@
 
     @Override
     protected void getDataList(BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> adapter, List<SystemMsgForMultiSelect> dataList, SwipeRefreshLayout frameLayout) {
-        // While editing, the fetch is skipped and only the spinner is stopped, which keeps
+        // While editing, the fetch is put off and only the spinner is stopped, which keeps
         // selections stable.
         if (isInEdit) {
+            reloadPending = true;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        reloadPending = false;
         FenrofenUser.getInstance().getSystemMessage(new ISystemMessageCallback() {
             @Override
             public void onSuccess(List<SystemMessage> systemMessageList) {
                 Logger.i(TAG, "获取系统消息列表成功..." + systemMessageList);
 
                 frameLayout.setRefreshing(false);
+                // Edit mode may have started after the fetch did. The rows being selected are
+                // kept, and the list is fetched again once editing ends.
+                if (isInEdit) {
+                    reloadPending = true;
+                    return;
+                }
                 ArrayList<SystemMsgForMultiSelect> list = translate(systemMessageList);
                 // The list is cleared and refilled in place. A null translation, meaning no
                 // messages, leaves it empty.
@@ -512,10 +575,15 @@
                 frameLayout.setRefreshing(false);
                 Logger.i(TAG, "获取系统消息列表失败...");
 
-                // On failure the old items are dropped rather than left on screen.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                updateEditBtn();
+                if (isInEdit) {
+                    // The user is selecting among the old items, so they stay until editing ends.
+                    reloadPending = true;
+                } else {
+                    // On failure the old items are dropped rather than left on screen.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    updateEditBtn();
+                }
 
                 if (context != null) {
                     Toast.makeText(context, CommonUtils.getRequestDesc(context,errorCode), Toast.LENGTH_SHORT).show();
